The friend sync service repeats itself in a way that makes it hard to change safely. The reply handler stores the server time offset and timezone in two places. It calls stopSelf at the end of both status branches. It holds the whole friend insert-or-update loop inline, deep inside an anonymous handler. The logout wipe writes the same empty value one key at a time, and it builds the same non-fatal analytics hit twice. I want the same behaviour with each of these steps written once, so a later change cannot update one copy and miss the other.

Today the JSON object success callback reads the status. It then branches, and both branches start with the same two statements: parse rowOffset into Const.SERVER_RAWOFFSET and copy timezoneId into Const.SERVER_TIMEZONE_NAME. The only difference is the comment above each copy. Both branches also end with FetchUserFriendService.this.stopSelf(). The copies exist only because each branch was written on its own, and nothing between the status read and these statements depends on the branch.

Since the time update is the first side effect in both branches, I can move it above the status check into one private method, updateServerTime. The order of effects stays the same on every path. Reading the status first has no side effects. If rowOffset is not a number, Long.parseLong throws before anything else happens, exactly as it does today in either branch. In the success branch that means before resetFriendTable, and in the other branch before the message checks.

I move stopSelf the same way, to just after the if/else and still inside the jsonResult != null check. A null JSON object still skips stopSelf, so the class header's remark about that case stays true. Every non-null reply still calls stopSelf once, after its branch work: after the friend loop on success, and after the broadcast or the wipe otherwise. The comment that explains the qualified outer-class call moves with it.

The friend loop becomes a private method, storeFriendList, which takes the array. The old code wraps the loop in a check that friendArray.length() > 0. That check adds nothing, because a for loop with j < length() never runs for an empty array. It also protects nothing: a missing friendlist key gives null from optJSONArray, and the check itself throws a NullPointerException on length(). The loop condition throws the same exception at the same point. So I drop the wrapper, and a null array fails the same way in the same callback as before. The insert-or-update rule stays as it is. checkFriendExist returning 0 leads to addFriend. Any other value is passed as the first argument to updateFriendDetail.

In the success branch there is a bare call to jsonResult.optString("message") whose result is thrown away. optString only reads the object, so the call does nothing. I remove it as part of tidying that branch. The message is still read in the non-success branch, where it is used.

Take a reply with status "success", rowOffset "19800", timezoneId "UTC" and a friendlist holding one friend whose user_id is "42", which checkFriendExist reports as 0. Today the branch sets SERVER_RAWOFFSET to 19800L and the timezone to "UTC", resets the friend table, calls addFriend for "42" and then stopSelf. After the change, updateServerTime sets the same two values before the branch. The branch resets the table, storeFriendList calls addFriend for "42", and stopSelf runs after the if/else. The effects and their order are the same.

Now take a reply with status "error", rowOffset "0" and message "User does not exist". Today the else branch sets the offset to 0L, builds errorStatus, matches the second message and runs userNotExistLogoutNow, then calls stopSelf. After the change the offset is set to 0L before the branch, the else branch still matches and runs the wipe, and stopSelf follows. The only observable difference is that the time assignment happens before the status comparison instead of just after it. Nothing reads those fields in between, so no one can tell.

The wipe in userNotExistLogoutNow has its own repetition. Four lines set IS_SYNC through IS_SYNC3 to false, and fourteen lines write an empty string under different preference keys. Each line repeats Pref.setValue(getApplicationContext(), …). I add two small varargs helpers named setPrefValues, one for a String value and one for a boolean value. Each writes the value under the given keys in the order they are passed. This relies on the keys being String constants, which is probably how Const defines them, since they are passed to Pref as keys everywhere else. The two overloads cannot clash, because one takes a String literal and the other a boolean literal.

The write order matters to me even though the keys are independent, because I do not want to change anything a reader of preferences could notice mid-wipe. So I do not merge the lists blindly. PREF_WELCOME_STATUS and PREF_NOTI_STATUS get "0", not "", and they sit between the cleared keys. I keep each of them as a direct Pref.setValue call in its original position. The cleared keys become two calls: one for username through user score, and one starting at country code and running through user type. Every key is written in the same sequence as today.

The comment before the second group talks about device id, IMEI and user id. Country code now shares that call, so I reword the comment slightly so it does not suggest the country code feeds the request. The login flag write and the two integer counters keep their direct calls. The login flag needs its comment about force-logout, and a helper is not worth it for two int writes.

Both catch blocks at the end of the wipe build an ExceptionBuilder hit with the same description and setFatal(false), then send it through mTracker. I move that into reportNonFatal and call it from both catches. It runs synchronously on the same thread, so Thread.currentThread().getName() still reports the worker thread. If mTracker is null because onCreate failed early, the send still throws a NullPointerException from inside the catch, just as the inlined code would.

I considered going further and replacing the six per-callback stopSelf calls with one call after client.get returns. SyncHttpClient runs the callbacks before get returns, so that looks tempting. But it would also stop the service on a null JSON object reply and after an exception in the request setup, and neither stops it today. That is a behaviour change, not a simplification, so the other callbacks keep their own calls. The sixteen table resets are all different methods and stay as they are.

A test should pin down a few things. On a success reply with one new and one existing friend, the time fields are set, the table is reset, addFriend and updateFriendDetail each run once with the right count, and stopSelf runs once. A non-numeric rowOffset must leave the friend table untouched. A "User does not exist" reply must leave every listed preference key cleared, with the welcome and notification status keys at "0", and the sync flags false. None of the names that callers use changes: the service class, its constructor and the intent handling stay the same for the activities that start it.

@@ -149,63 +149,19 @@
                             super.onSuccess(statusCode, headers, jsonResult);
                             if (jsonResult != null) {
                                 String result = jsonResult.optString("status");
+                                // The server time offset and timezone are refreshed whatever the
+                                // status is.
+                                updateServerTime(jsonResult);
                                 // Compared ignoring case, so "Success" or "SUCCESS" also take this
                                 // branch.
                                 if (result.equalsIgnoreCase("success")) {
-                                    jsonResult.optString("message");
-
-                                    // The offset text is parsed into a long; for example "19800"
-                                    // becomes 19800L. These static fields are shared, so any code
-                                    // reading Const sees the new values.
-                                    Const.SERVER_RAWOFFSET = Long.parseLong(jsonResult.optString("rowOffset"));
-                                    Const.SERVER_TIMEZONE_NAME = jsonResult.optString("timezoneId");
-
                                     //remove all old entries
                                     mDatabaseObject.resetFriendTable();
 
                                     // The table is cleared only on a success status, so any other
                                     // reply leaves the previous friend list as it was.
-                                    JSONArray friendArray = jsonResult.optJSONArray("friendlist");
-                                    // An empty array leaves the friend table empty after the reset
-                                    // above.
-                                    if (friendArray.length() > 0) {
-
-
-                                        for (int j = 0; j < friendArray.length(); j++) {
-                                            JSONObject friendJson = friendArray.optJSONObject(j);
-                                            String friendId = friendJson.optString("user_id");
-                                            String friendFname = friendJson.optString("f_name");
-                                            String friendLname = friendJson.optString("l_name");
-                                            String friendEmail = friendJson.optString("email_id");
-                                            String friendMobile = friendJson.optString("mobile_no");
-                                            String friendUsername = friendJson.optString("user_name");
-                                            String friendCountryCode = friendJson.optString("country_code");
-                                            String friendScore = friendJson.optString("social_score");
-
-
-                                            // A zero result means an insert; any other value is
-                                            // passed as the first argument to updateFriendDetail.
-                                            int count = mDatabaseObject.checkFriendExist(friendId);
-                                            if (count == 0) {
-                                                mDatabaseObject.addFriend(friendId, friendFname, friendLname, friendEmail, friendMobile, friendUsername, friendCountryCode, friendScore);
-                                            } else {
-                                                mDatabaseObject.updateFriendDetail(count, friendId, friendFname, friendLname, friendEmail, friendMobile, friendUsername, friendCountryCode, friendScore);
-                                            }
-
-                                        }
-
-                                    }
-                                    // Qualified with the outer class because this code runs inside
-                                    // the anonymous handler.
-                                    FetchUserFriendService.this.stopSelf();
-
+                                    storeFriendList(jsonResult.optJSONArray("friendlist"));
                                 } else {
-                                    // The server time offset and timezone are refreshed even when
-                                    // the status is not success.
-                                    Const.SERVER_RAWOFFSET = Long.parseLong(jsonResult.optString("rowOffset"));
-                                    Const.SERVER_TIMEZONE_NAME = jsonResult.optString("timezoneId");
-
-
                                     String errorStatus = "" + jsonResult.optString("message");
 
                                     // Exact text match ignoring case; any other message only
@@ -226,9 +182,10 @@
                                         // the service stops.
                                         userNotExistLogoutNow();
                                     }
-
-                                    FetchUserFriendService.this.stopSelf();
                                 }
+                                // Qualified with the outer class because this code runs inside
+                                // the anonymous handler.
+                                FetchUserFriendService.this.stopSelf();
                             }
                         }
 
@@ -277,6 +234,43 @@
     }
 
 
+    /**
+     * Stores the server's time offset and timezone from a reply. The offset text is parsed into a
+     * long; for example "19800" becomes 19800L. These static fields are shared, so any code reading
+     * Const sees the new values.
+     */
+    private void updateServerTime(JSONObject jsonResult) {
+        Const.SERVER_RAWOFFSET = Long.parseLong(jsonResult.optString("rowOffset"));
+        Const.SERVER_TIMEZONE_NAME = jsonResult.optString("timezoneId");
+    }
+
+    /**
+     * Inserts or updates each friend in the array. An empty array leaves the friend table empty
+     * after the reset done by the caller.
+     */
+    private void storeFriendList(JSONArray friendArray) {
+        for (int j = 0; j < friendArray.length(); j++) {
+            JSONObject friendJson = friendArray.optJSONObject(j);
+            String friendId = friendJson.optString("user_id");
+            String friendFname = friendJson.optString("f_name");
+            String friendLname = friendJson.optString("l_name");
+            String friendEmail = friendJson.optString("email_id");
+            String friendMobile = friendJson.optString("mobile_no");
+            String friendUsername = friendJson.optString("user_name");
+            String friendCountryCode = friendJson.optString("country_code");
+            String friendScore = friendJson.optString("social_score");
+
+            // A zero result means an insert; any other value is passed as the first argument to
+            // updateFriendDetail.
+            int count = mDatabaseObject.checkFriendExist(friendId);
+            if (count == 0) {
+                mDatabaseObject.addFriend(friendId, friendFname, friendLname, friendEmail, friendMobile, friendUsername, friendCountryCode, friendScore);
+            } else {
+                mDatabaseObject.updateFriendDetail(count, friendId, friendFname, friendLname, friendEmail, friendMobile, friendUsername, friendCountryCode, friendScore);
+            }
+        }
+    }
+
     @Override
     public boolean stopService(Intent name) {
         // Clears the flag before the platform stopService call.
@@ -289,6 +283,34 @@
     private void showErrorLog(String tagString, String messageStgring) {
         // Concatenating with an empty string keeps a null message from reaching Log.e.
         Log.e(tagString, "" + messageStgring);
+    }
+
+    /**
+     * Writes the same text value under each given preference key, in the order given.
+     */
+    private void setPrefValues(String value, String... keys) {
+        for (String key : keys) {
+            Pref.setValue(getApplicationContext(), key, value);
+        }
+    }
+
+    /**
+     * Writes the same flag value under each given preference key, in the order given.
+     */
+    private void setPrefValues(boolean value, String... keys) {
+        for (String key : keys) {
+            Pref.setValue(getApplicationContext(), key, value);
+        }
+    }
+
+    /**
+     * Sends the exception to the tracker as a non-fatal hit.
+     */
+    private void reportNonFatal(Exception e) {
+        mTracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e))
+                .setFatal(false)
+                .build());
     }
 
     /**
@@ -330,29 +352,17 @@
 
             // All four sync flags are reset, so sync work starts from scratch after the next
             // login.
-            Pref.setValue(getApplicationContext(), Const.IS_SYNC, false);
-            Pref.setValue(getApplicationContext(), Const.IS_SYNC1, false);
-            Pref.setValue(getApplicationContext(), Const.IS_SYNC2, false);
-            Pref.setValue(getApplicationContext(), Const.IS_SYNC3, false);
+            setPrefValues(false, Const.IS_SYNC, Const.IS_SYNC1, Const.IS_SYNC2, Const.IS_SYNC3);
 
             Pref.setValue(getApplicationContext(), Const.PREF_WELCOME_STATUS, "0");
-            Pref.setValue(getApplicationContext(), Const.PREF_USERNAME, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_FNAME, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_LNAME, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_EMAIL, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_MOBILE, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_USER_SCORE, "");
+            setPrefValues("", Const.PREF_USERNAME, Const.PREF_FNAME, Const.PREF_LNAME, Const.PREF_EMAIL,
+                    Const.PREF_MOBILE, Const.PREF_USER_SCORE);
             Pref.setValue(getApplicationContext(), Const.PREF_NOTI_STATUS, "0");
-            Pref.setValue(getApplicationContext(), Const.PREF_COUNTRY_CODE, "");
-
-            // Device id, IMEI and user id are blanked too, so a later request falls back to the
-            // defaults in callUserFriendListFormServer.
-            Pref.setValue(getApplicationContext(), Const.PREF_DEVICE_ID, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_IMEI_NO, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_USERID, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_IMAGE, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_PRE_USERID, "");
-            Pref.setValue(getApplicationContext(), Const.PREF_USER_TYPE, "");
+
+            // The country code is blanked first. Device id, IMEI and user id are blanked too, so a
+            // later request falls back to the defaults in callUserFriendListFormServer.
+            setPrefValues("", Const.PREF_COUNTRY_CODE, Const.PREF_DEVICE_ID, Const.PREF_IMEI_NO,
+                    Const.PREF_USERID, Const.PREF_IMAGE, Const.PREF_PRE_USERID, Const.PREF_USER_TYPE);
 
             // The trailing slash is added before the existence check and the delete command.
             String imageFolder = Const.DIR_IMAGES + "/";
@@ -389,19 +399,12 @@
 
 
             } catch (Exception e) {
-
-                mTracker.send(new HitBuilders.ExceptionBuilder()
-                        .setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e))
-                        .setFatal(false)
-                        .build());
+                reportNonFatal(e);
             }
         } catch (Exception e) {
             // Catches failures from anywhere else in the wipe; any step after the failing one is
             // skipped.
-            mTracker.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(new AnalyticsExceptionParser().getDescription(Thread.currentThread().getName(), e))
-                    .setFatal(false)
-                    .build());
+            reportNonFatal(e);
         }
     }
 
